The full-match helper only matches letters in the exact case of the pattern. Callers that check user-typed text, such as route or stop codes, have to spell out both cases in every pattern. Add a way to ask for a case-insensitive full match.

Today `matches` builds a `kotlin.text.Regex` from the pattern with no options and returns whether the whole input matches. Nothing can change how the pattern is compiled, so matching is always case-sensitive. A caller who wants "abc" to accept "ABC" has to write character classes like `[aA][bB][cC]`, or lower-case the input first. Lower-casing is wrong whenever the pattern itself uses upper-case literals.

Kotlin's `Regex` already takes a `RegexOption` in its constructor, and `IGNORE_CASE` does exactly this. The cleanest fix is an overload of `matches` with a `boolean ignoreCase` flag. When the flag is set it builds the regex with `RegexOption.IGNORE_CASE`, and otherwise with the plain constructor. I prefer a boolean to exposing `RegexOption` in the signature. The helpers here take plain values, and callers only need this one switch. The existing two-argument `matches` keeps its signature and now delegates with `false`, so its behaviour is unchanged. The new overload needs an import for `kotlin.text.RegexOption` next to the existing `Regex` import.

Examples: `matches("[a-z]+", "Abc")` is false today, because 'A' is outside the class, and it stays false. `matches("[a-z]+", "Abc", true)` is true, because the case-insensitive flag lets 'A' match `[a-z]`. `matches("abc", "ABC", false)` is false, the same as the two-argument form.

A test should check that the two-argument form is still case-sensitive. It should also check that the flagged form accepts mixed-case input for both literal and class patterns. Finally, it should check that the flag changes only case handling, not the full-match rule: `matches("ab", "ABc", true)` must still be false, because the whole input has to match. An invalid pattern should still throw from the `Regex` constructor just as it does today.

@@ -9,6 +9,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 /**
  * Static grab-bag of R8-outlined code from many files: the compound-key-hash update of Compose's
@@ -23,8 +24,18 @@
     private RegexUtils() {
     }
 
+    /** True when the whole input matches the pattern, letter case included. */
     public static boolean matches(String pattern, CharSequence input) {
-        return new Regex(pattern).matches(input);
+        return matches(pattern, input, false);
+    }
+
+    /**
+     * True when the whole input matches the pattern; with ignoreCase set, letters match regardless
+     * of their case.
+     */
+    public static boolean matches(String pattern, CharSequence input, boolean ignoreCase) {
+        Regex regex = ignoreCase ? new Regex(pattern, RegexOption.IGNORE_CASE) : new Regex(pattern);
+        return regex.matches(input);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
